Queuing all of a user's stories from the "Download All Story" dialog costs far more on the main thread than it should. For every single story the Yes handler looks up the download service again, reads the app name resource again, stats and possibly creates the target folder again, creates a new random generator for the ad draw, and pops its own "Download Started" toast, so a long story list stalls the UI and piles up toasts. Names taken from the current millisecond can also collide when several stories are queued in the same millisecond. Queuing should stay in the same order and go to the same folders with the same naming pattern. It should show the toast once per batch, and no two stories from one batch should share a file name.

The download loop in the Yes handler is the one place in this screen whose cost grows with the number of stories, and it runs on the main thread inside a dialog click. For every index k it calls downloadUrls.get(k) several times and tests endsWith(".jpg") twice, once in the if and again in the redundant else-if. It then builds a File for the target folder and calls exists() on it, with mkdirs() when that is false, and fetches the DownloadManager through getSystemService. In the video branch it also reads getResources().getString(R.string.app_name) twice. In the image branch it allocates a new Random for the ad draw. Finally it shows a Toast before enqueueing.

Almost none of that depends on k. The service, the storage root and the app name are the same for the whole batch. Each folder only has to be checked once per call: after the first story of a type has created it, every later exists() call is a wasted file system stat on the UI thread. A fresh Random per image is needless allocation, and the same allocation happens in onCreate for the visit-level ad draw. The toasts are the most visible part. Twenty stories produce twenty LENGTH_SHORT toasts that each announce the same "Download Started", and they probably keep showing one after another long after the user has moved on.

I plan to pull the loop out of the anonymous listener into a private method, queueAllDownloads, and have the Yes handler call it after the permission check it already does. That keeps the listener small. It also lets the method use the activity directly as its context instead of anemone_All_StoryViewAct.this everywhere. The method resolves the DownloadManager, the external storage root, the image folder name "Video Downloader and Browser" and the video folder app_name + "/Insta_Story_download" once, before the loop. Two booleans record whether each folder has been checked during this call. The first image runs the same exists/mkdirs pair the old code ran for every image, and later images skip it. Videos work the same way. The video File used to be built with File.separator between the app name and "Insta_Story_download", while the destination used a literal "/". I build the File from the same "/" string that goes to setDestinationInExternalPublicDir. On Android the separator is "/", so the path does not change, and the created folder and the destination can no longer drift apart.

The two branches built almost identical DownloadManager.Request chains that differed only in folder and file name. I move that into a small helper, buildStoryRequest, which takes the url, folder and full file name. It applies the same network types (Wi-Fi or mobile), the same setAllowedOverRoaming(false), the same "Downloading" description and the same completion-visible notification. The title stays the file name with its extension, exactly as before. A shared helper is not a speed-up in itself, but it lets the loop resolve each URL's kind once with a single endsWith call and then pick the folder and extension without repeating the request setup.

I considered caching the DownloadManager and the folder strings in fields from onCreate instead of per call. I decided against it. The per-call lookups are a handful, and fields would have to stay correct across configuration changes for no real gain. The expensive part was the per-story repetition, and hoisting to the top of the method already removes it.

For the ad draw I add one activity field, adRandom, and use it both in onCreate and in the image branch. The distribution stays the same: nextInt(3) still gives 0, 1 or 2, and 1 still loads an interstitial. 2 still shows one unless anemone_MyApplication.isAdFree() is true, and 0 still does nothing. Only images touch ads, as before.

The toast becomes once per batch. I show it when k is 0, after the request for the first story has been built and before anything is enqueued. That keeps the old order of toast first, then enqueue for that story. An empty downloadUrls still shows nothing, because the loop body never runs. This is the one difference a user notices, and the task asks for it.

File naming needs attention because the loop gets faster. The old name was username + "_" + System.currentTimeMillis(), taken separately for each story. With the per-story stats and lookups gone, several stories can easily be queued within the same millisecond. They would then share a title and a destination path, which risks one download overwriting or clashing with another. Take user "ana" and three images queued while the clock reads 123456789. The present lines name all three ana_123456789.jpg. I keep the last stamp used in this call and bump it when the clock has not moved past it. The same three images then become ana_123456789.jpg, ana_123456790.jpg and ana_123456791.jpg. The pattern stays username, underscore, number, extension. When the clock does advance between stories the real millisecond is used, so in the common case names look exactly like today's.

A mixed batch shows how the pieces fit. Say downloadUrls holds an image, a video and then another image. One service lookup and one app name read happen up front. The image folder is checked at the first image and skipped at the third. The video folder is checked at the second story. The toast appears once, at the first story. The ad draw runs twice, once per image, on the shared generator. Before this change the same batch did three service lookups, three folder stats, two app name reads, two Random allocations and showed three toasts.

The background side has a smaller version of the same waste. In loadStories the loop re-evaluates storyItems.size() and calls storyItems.get(r) twice per story. I read the size once, call ensureCapacity on downloadUrls for the incoming count so the list does not regrow while appending, and take each story string into a local. The result is the same: the story itself for a .jpg, otherwise StoryFetcher.videoUrls.get(story), in the same order. Exception handling is untouched, so a failure partway through still leaves the earlier entries in place.

There are edge cases I deliberately leave alone. The loop in queueAllDownloads still checks downloadUrls.size() on every iteration instead of taking a snapshot, so entries appended while the dialog is answered are still picked up as before. A null entry, which videoUrls can produce when it has no mapping, still fails at endsWith just as it did in the old branch test. Guarding against that is a separate matter. The permission check in the Yes handler also stays exactly where it is.

Some comments need mending. The downloadUrls field comment said the list is read by the Yes handler; it is now read by the method the handler calls. The long per-branch comments move with their code into queueAllDownloads and the helper. They gain a note on the unique stamp, and they say that the toast is shown once.

A test should pin down several things. Names within one batch are pairwise distinct even when the clock is frozen. Images land in "Video Downloader and Browser" with .jpg and everything else in the app name's Insta_Story_download folder with .mp4. The enqueue order matches downloadUrls. An empty list enqueues nothing and shows no toast. For loadStories, a list of one image and one video with a mapped URL should yield the image string followed by the mapped URL.

@@ -60,10 +60,13 @@
     /**
      * Holds one entry per fetched story, in the same order as the task's list. Each entry is the
      * story string itself when it ends in .jpg, otherwise what StoryFetcher.videoUrls maps that
-     * string to. It is appended to on the background thread in StoryLoadTask and read by the Yes
-     * handler on the main thread.
+     * string to. It is appended to on the background thread in StoryLoadTask and read on the main
+     * thread by queueAllDownloads, which the Yes handler calls.
      */
     ArrayList<String> downloadUrls = new ArrayList<>();
+
+    /** One generator for every ad draw on this screen, instead of a new one per draw. */
+    final Random adRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,7 @@
         }
 
         // an ad is requested on roughly one visit in three
-        int show_interestial=new Random().nextInt(3);
+        int show_interestial=adRandom.nextInt(3);
         if(show_interestial==1){
             AdHelper.loadInterstitial(anemone_All_StoryViewAct.this);
         }
@@ -126,6 +129,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.down_allstory,menu);
         return true;
+    }
+
+    /**
+     * Builds one story request. Wi-Fi and mobile data are allowed but roaming is not, so a queued
+     * download waits while the device roams. The completion notification stays visible after the
+     * download finishes. The title is the file name including its extension.
+     */
+    private DownloadManager.Request buildStoryRequest(String url, String folder, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(fileName)
+                .setDescription("Downloading")
+                .setDestinationInExternalPublicDir(folder, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
     }
 
     /**
@@ -149,6 +168,74 @@
         return true;
     }
 
+
+    /**
+     * Queues every entry of downloadUrls with the system DownloadManager, in list order. Each URL
+     * is sorted by its .jpg ending. Images go to the "Video Downloader and Browser" folder, and
+     * everything else is saved as .mp4 under app_name/Insta_Story_download. The service, the app
+     * name and both folder paths are resolved once per call, each folder is checked on disk at
+     * most once, and "Download Started" is shown once for the batch rather than once per story.
+     */
+    private void queueAllDownloads() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The folders are created by their path under external storage, and the same relative
+        // paths are passed to setDestinationInExternalPublicDir, which resolves them against the
+        // same storage root, so the created folder and the destination match.
+        String imageFolder = "Video Downloader and Browser";
+        String videoFolder = getResources().getString(R.string.app_name) + "/Insta_Story_download";
+        boolean imageFolderChecked = false;
+        boolean videoFolderChecked = false;
+        long lastStamp = 0;
+        for (int k = 0; k < downloadUrls.size(); k++) {
+            String url = downloadUrls.get(k);
+            boolean isImage = url.endsWith(".jpg");
+            if (isImage && !imageFolderChecked) {
+                File direct_object = new File(storageRoot + File.separator + imageFolder);
+                if (!direct_object.exists()) {
+                    direct_object.mkdirs();
+                }
+                imageFolderChecked = true;
+            } else if (!isImage && !videoFolderChecked) {
+                File direct = new File(storageRoot + File.separator + videoFolder);
+                if (!direct.exists()) {
+                    direct.mkdirs();
+                }
+                videoFolderChecked = true;
+            }
+            // The name is the username plus the current millisecond. For example, user "ana" at
+            // 123456789 gives ana_123456789. A story queued within the same millisecond as the
+            // previous one takes the next number instead, so no two requests of one batch share
+            // a destination file.
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            lastStamp = stamp;
+            final String downloadFileName = username + "_" + stamp;
+            DownloadManager.Request request = isImage
+                    ? buildStoryRequest(url, imageFolder, downloadFileName + ".jpg")
+                    : buildStoryRequest(url, videoFolder, downloadFileName + ".mp4");
+            if (k == 0) {
+                Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
+            }
+            if (isImage) {
+                // Each image gets a fresh draw from 0 to 2. A 1 loads an interstitial, a 2 shows
+                // one unless the app is ad-free, and a 0 does nothing. Only images touch ads.
+                int show_interestial = adRandom.nextInt(3);
+                if (show_interestial == 1) {
+                    AdHelper.loadInterstitial(this);
+                } else if (show_interestial == 2) {
+                    if (!anemone_MyApplication.isAdFree()) {
+                        AdHelper.showInterstitial();
+                    }
+                }
+            }
+            // enqueue hands the request to the system DownloadManager, which runs the transfer
+            // outside this activity.
+            downloadManager.enqueue(request);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu_item) {
@@ -168,72 +255,8 @@
                     if (!checkStoragePermission()) {
                         return;
                     }
-                    // Each URL is sorted by its .jpg ending. Images go to the "Video Downloader
-                    // and Browser" folder, and everything else is saved as .mp4 under the app-name
-                    // folder.
-                    for(int k=0;k<downloadUrls.size();k++){
-                        if(downloadUrls.get(k).endsWith(".jpg")) {
-                            String url = downloadUrls.get(k);
-                            // The folder is created by its path under external storage.
-                            // setDestinationInExternalPublicDir below resolves its first argument
-                            // against the same storage root, so both point to the same folder.
-                            File direct_object = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Video Downloader and Browser");
-                            // The name is the username plus the current millisecond. For example,
-                            // user "ana" at 123456789 gives the file ana_123456789.jpg.
-                            final String downloadFileName = username+"_"+System.currentTimeMillis();
-                            if (!direct_object.exists()) {
-                                direct_object.mkdirs();
-                            }
-                            DownloadManager downloadManager = (DownloadManager) anemone_All_StoryViewAct.this.getSystemService(DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            // Wi-Fi and mobile data are allowed but roaming is not, so a queued
-                            // download waits while the device roams. The completion notification
-                            // stays visible after the download finishes.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle(downloadFileName + ".jpg")
-                                    .setDescription("Downloading")
-                                    .setDestinationInExternalPublicDir("Video Downloader and Browser", downloadFileName + ".jpg");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(anemone_All_StoryViewAct.this, "Download Started", Toast.LENGTH_SHORT).show();
-                            // Each image gets a fresh draw from 0 to 2. A 1 loads an interstitial,
-                            // a 2 shows one unless the app is ad-free, and a 0 does nothing. Only
-                            // the image branch touches ads.
-                            int show_interestial=new Random().nextInt(3);
-                            if(show_interestial==1){
-                                AdHelper.loadInterstitial(anemone_All_StoryViewAct.this);
-                            }
-                            else if(show_interestial==2){
-                                if (!anemone_MyApplication.isAdFree()){
-                                    AdHelper.showInterstitial();
-                                }
-                            }
-                            // enqueue hands the request to the system DownloadManager, which runs
-                            // the transfer outside this activity.
-                            downloadManager.enqueue(request);
-
-                        }else if(!downloadUrls.get(k).endsWith(".jpg")){
-                            String url = downloadUrls.get(k);
-                            // Videos go to app_name/Insta_Story_download. The same relative path
-                            // is passed to setDestinationInExternalPublicDir below, so the created
-                            // folder and the destination match.
-                            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + anemone_All_StoryViewAct.this.getResources().getString(R.string.app_name)+File.separator+"Insta_Story_download");
-                            final String downloadFileName = username+"_"+ System.currentTimeMillis();
-                            if (!direct.exists()) {
-                                direct.mkdirs();
-                            }
-                            DownloadManager dm = (DownloadManager) anemone_All_StoryViewAct.this.getSystemService(DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle(downloadFileName + ".mp4")
-                                    .setDescription("Downloading")
-                                    .setDestinationInExternalPublicDir(anemone_All_StoryViewAct.this.getResources().getString(R.string.app_name)+"/Insta_Story_download", downloadFileName + ".mp4");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(anemone_All_StoryViewAct.this, "Download Started", Toast.LENGTH_SHORT).show();
-                            dm.enqueue(request);
-                        }
-                    }
+                    // Images and videos are queued in one pass, in list order.
+                    queueAllDownloads();
 
                 }
             });
@@ -279,13 +302,14 @@
                 storyItems.addAll(StoryFetcher.getStories(userId, anemone_All_StoryViewAct.this));
 
                 // images are downloaded directly, other items through their mapped video url
-                for (int r = 0;r < storyItems.size(); r++) {
-                    if (storyItems.get(r).endsWith(".jpg")){
-                    downloadUrls.add(storyItems.get(r));
-                    }
-                    else{
-                        downloadUrls.add(StoryFetcher.videoUrls.get(storyItems.get(r)));
-
+                int storyCount = storyItems.size();
+                downloadUrls.ensureCapacity(downloadUrls.size() + storyCount);
+                for (int r = 0; r < storyCount; r++) {
+                    String story = storyItems.get(r);
+                    if (story.endsWith(".jpg")) {
+                        downloadUrls.add(story);
+                    } else {
+                        downloadUrls.add(StoryFetcher.videoUrls.get(story));
                     }
                 }
             } catch (Exception e) {
